A NAS can only be fetched by its internal id or as part of a list. Code that knows a device only by the address or identifier it presents has to read every NAS valid that day and search the result itself. If a device was replaced on a day covered by both records, nothing says which one wins. We want to look up the single NAS with a given address or a given identifier on a given date, with the most recently started record preferred. Existing list results must stay as they are.

The class offers two ways to reach a NAS record: getNasById, which takes nothing but an id, and getNasList, which takes a date. The id is internal to the billing tables. A device on the network never presents it; what it presents is an address or an identifier. Both of those are properties of a NAS record, yet neither can be used to ask for one.

So anyone holding an address has to call getNasList for the day and walk through the beans. That works for a component that wants everything anyway. The RADIUS NasList, for instance, asks for the list with a fresh GregorianCalendar and then calls setNasConfig on each entry, and that use must go on working exactly as it does. It is a poor fit for code that needs one device.

There is a second, quieter problem in leaving the search to callers. The date condition in getNasList is inclusive at both ends: date1 <= the day and date2 >= the day. A record that ends on a day and its successor that starts on the same day are therefore both valid on that day. The query has no ORDER BY, so a caller that takes the first match gets whichever row the database happens to return first.

A concrete case makes this plain. Say record 4 has an address stored as 167772161 and date2 of 2024-05-10, and record 9 has the same address, date1 of 2024-05-10 and no end date. With the present lines, getNasList for 2024-05-10 returns both, in an order nobody has promised. The bean does not help the caller decide either, because choosing needs the start date, and that is probably not something the bean carries. The table is the right place to make the choice.

With the new lookup, getNasByIpAddr(167772161, 2024-05-10) selects both rows and sorts them by start date, latest first. Record 9 comes out on top and is returned. Asked about 2024-05-09, record 9 fails date1 <= ? and only record 4 remains. Asked about 2024-05-11, record 4 fails date2 >= ? and record 9 is the answer. The handover day is the only one where the ordering matters, and there it gives the replacement device.

The ordering has to cope with an absent start date, since the condition accepts date1 IS NULL as valid. Databases disagree on whether nulls sort first or last in a descending order, so I do not want to lean on that. A CASE expression that yields 1 for a null start and 0 otherwise puts open-started records last everywhere. That matches the intent: a record that says when it began is more specific than one that has always been there. The greater id settles equal dates, so the answer is deterministic.

I considered filtering the result of getNasList in Java, which would need no new SQL. It would still read every valid row to find one, and it would still be unable to choose on the handover day without exposing the dates on the bean. Adding an ORDER BY to getNasList itself would fix the choice but change the order existing callers receive, and I see no reason to disturb them.

The validity condition should exist once, though. If the lookups carried their own copy, the two could drift apart, and a NAS could be in the list for a day and yet not be found by its address on that day. I move the condition into a constant, DATE_CONDITION, and the binding of its four placeholders into setDateParams, which takes the index of the first one. In getNasList the first index is 1. In a lookup the address or identifier occupies 1, so the dates start at 2. The text getNasList sends is the same as before, because " WHERE " followed by the constant spells out the same string.

A null date keeps the meaning it has in getNasList: no restriction by period at all. For a lookup that means the most recently started record with that address, including one that starts in the future. It is a slightly odd answer to an odd question, but it is consistent with the list and I state it in the method comments, so nobody has to guess.

Then there are the keys that identify nothing. An identifier that is null or empty, or an address of 0, says only that the device did not supply the value. Several records may well be stored without an identifier or address, and matching one of them would hand back an arbitrary device. Both lookups return null in that case without running a query. For a real identifier the comparison is left to the database, so whether letter case matters depends on how the column is defined; that still has to be checked against the schema if it turns out to be important.

Two different devices could also legitimately share an address, with only the identifier telling them apart. The address lookup then returns the later one, which may not be what the caller wants. I prefer two separate methods to a combined one for this reason: which key to trust first is a policy of the calling protocol code, and a caller can try the identifier and then the address, or the reverse.

Both methods funnel into a private findNas that takes a column name, a value and the date. The column name goes into the query text, but it only ever comes from the two literals in this class; the value itself is bound as a parameter. Failures follow the convention stated at the top of the class: they are logged, not thrown, and the caller receives null. A lookup may run often on a connection that lives a long time, so I close the statement in a finally block. That also closes its result set, including when reading a row fails.

The returned bean goes through getNasFromRs like the others, so its configuration is not filled in yet. I leave that step to setNasConfig, as the list does, because not every lookup needs the configuration and assembling it takes further queries. The method comments say so. I also note on getNasById that it does not consider the period, since it now sits next to methods that do.

A test should pin the handover day first: two records with the same address, one ending and one starting on the day, with the successor expected, and the neighbouring days giving one record each. It should also cover a record with no start date losing to a dated one, an address with no valid record giving null, and an empty identifier giving null even when a record with an empty identifier exists. Finally, getNasList should be checked with a date and with null, to show that moving the condition leaves its selection alone.

@@ -1,6 +1,8 @@
 /*
  * Reads NAS records from the per-module table nas_<mid> and assembles each one's configuration
- * from nas_config_<mid>. getNasById and getNasList map rows into NAS beans through getNasFromRs.
+ * from nas_config_<mid>. getNasById, getNasByIpAddr, getNasByIdentifier and getNasList map rows
+ * into NAS beans through getNasFromRs. The address and identifier lookups respect the validity
+ * period of a record and return the most recently started match.
  * setNasConfig then fills a bean's Preferences and raw config text, so it must run after the
  * bean's config ids are loaded. Every query uses the connection and module id given at
  * construction, and SQL failures are logged rather than thrown.
@@ -31,13 +33,25 @@
     private int mid;
     private static Logger log = Logger.getLogger(NasManager.class);
 
+    // A record is valid on a day when its start date is absent or not after that day, and its end
+    // date is absent or not before it. The ? IS NULL branches let a null bound date match every
+    // row. The four placeholders are filled by setDateParams.
+    private static final String DATE_CONDITION =
+            "(( date1 IS NULL) OR ( ? IS NULL ) OR (date1 <= ? ) ) "
+            + "AND ( (date2 IS NULL) OR ( ? IS NULL ) OR (date2 >= ? ) ) ";
+
+    // Puts the record with the latest start date first. Records without a start date come last
+    // whatever the database does with nulls, and the greater id decides between equal dates.
+    private static final String LATEST_FIRST =
+            " ORDER BY CASE WHEN date1 IS NULL THEN 1 ELSE 0 END, date1 DESC, id DESC";
+
     public NasManager(Connection con, int mid) {
         this.con = con;
         this.mid = mid;
     }
 
     /**
-     * Получение информации по nas с id = id
+     * Получение информации по nas с id = id. Период действия записи не учитывается.
      */
     public NAS getNasById(int id) {
         NAS result = null;
@@ -61,6 +75,36 @@
     }
 
     /**
+     * Поиск NAS по IP-адресу. Настройки не заполняются, для этого служит setNasConfig.
+     *
+     * @param ipAddr - адрес в том же виде, в каком он хранится в NAS.
+     * @param date - дата, на которую действует NAS. Если date == null, то период не учитывается.
+     * @return NAS с самой поздней датой начала действия или null, если подходящего нет.
+     */
+    public NAS getNasByIpAddr(long ipAddr, Calendar date) {
+        // Zero means that no address is known, so it must not match a record without one.
+        if (ipAddr == 0) {
+            return null;
+        }
+        return findNas("ipaddr", ipAddr, date);
+    }
+
+    /**
+     * Поиск NAS по идентификатору. Настройки не заполняются, для этого служит setNasConfig.
+     *
+     * @param identifier - идентификатор, который передает оборудование.
+     * @param date - дата, на которую действует NAS. Если date == null, то период не учитывается.
+     * @return NAS с самой поздней датой начала действия или null, если подходящего нет.
+     */
+    public NAS getNasByIdentifier(String identifier, Calendar date) {
+        // A missing identifier must not match a record that was stored without one.
+        if (identifier == null || identifier.length() == 0) {
+            return null;
+        }
+        return findNas("identifier", identifier, date);
+    }
+
+    /**
      * Получение списка всех NAS
      *
      * @param date - дата, на которую действуют NAS. Выборка по date1 - <= date <= date2.
@@ -74,20 +118,10 @@
             query.append(mid);
 
             if (date != null) {
-                // A record matches when its start date is absent or not after the given day, and
-                // its end date is absent or not before it. The ? IS NULL branches let a null bound
-                // date match every row.
-                query.append(" WHERE (( date1 IS NULL) OR ( ? IS NULL ) OR (date1 <= ? ) ) ");
-                query.append("AND ( (date2 IS NULL) OR ( ? IS NULL ) OR (date2 >= ? ) ) ");
+                query.append(" WHERE ").append(DATE_CONDITION);
 
                 ps = con.prepareStatement(query.toString());
-
-                Date dt = TimeUtils.convertCalendarToSqlDate(date);
-                // The same date fills all four placeholders.
-                ps.setDate(1, dt);
-                ps.setDate(2, dt);
-                ps.setDate(3, dt);
-                ps.setDate(4, dt);
+                setDateParams(ps, 1, date);
             } else {
                 ps = con.prepareStatement(query.toString());
             }
@@ -104,6 +138,46 @@
             log.error(e.getMessage(), e);
         }
         // On failure the list holds whatever rows were read before the error, possibly none.
+        return result;
+    }
+
+    /**
+     * Поиск одного NAS по значению столбца среди записей, действующих на дату.
+     *
+     * @param column - имя столбца, задается только внутри этого класса.
+     */
+    private NAS findNas(String column, Object value, Calendar date) {
+        NAS result = null;
+        try {
+            StringBuilder query = new StringBuilder("SELECT * FROM nas_");
+            query.append(mid);
+            query.append(" WHERE ").append(column).append("=?");
+            if (date != null) {
+                query.append(" AND ").append(DATE_CONDITION);
+            }
+            query.append(LATEST_FIRST);
+
+            PreparedStatement ps = con.prepareStatement(query.toString());
+            try {
+                ps.setObject(1, value);
+                if (date != null) {
+                    // The searched value takes the first placeholder, the dates follow it.
+                    setDateParams(ps, 2, date);
+                }
+                ResultSet rs = ps.executeQuery();
+                // Periods include both end days, so a replaced device and its successor can both
+                // match. The first row is the one that started last.
+                if (rs.next()) {
+                    result = getNasFromRs(rs);
+                }
+            } finally {
+                // Closing the statement closes its result set as well.
+                ps.close();
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+        // Null both when nothing matches and when the query fails.
         return result;
     }
 
@@ -126,6 +200,18 @@
     }
 
     /**
+     * Установка параметров условия DATE_CONDITION, начиная с номера firstIndex.
+     */
+    private void setDateParams(PreparedStatement ps, int firstIndex, Calendar date)
+            throws SQLException {
+        Date dt = TimeUtils.convertCalendarToSqlDate(date);
+        // The same date fills all four placeholders.
+        for (int i = 0; i < 4; i++) {
+            ps.setDate(firstIndex + i, dt);
+        }
+    }
+
+    /**
      * Получение настроек оборудования на основе базовой настройки и типа оборудования.
      */
     public void setNasConfig(NAS nas) {
